Listing NVMe namespaces takes several calls when there are many, but a get-iter request offers no help in moving from one page to the next. The only way on is to overwrite the tag on the request in hand, so a prepared request cannot be reused, and each caller has to work out alone when the listing ends and how to stop at a total number of records. Callers should be able to walk a listing, capped or not, without altering the request they started from, and to recognise pages of the same listing. Existing calls must behave as before.

This class holds the inputs of one nvme-namespace-get-iter call: two NvmeNamespaceInfo values, a max-records count and a string tag. A get-iter call is by nature one of a series, since a long listing comes back in pages and each page carries the tag that leads to the next. The request has a slot for that tag and nothing else that knows about paging.

Today the way forward is withTag. It stores the given string in this.tag and returns this, so it looks like it produces a follow-up request but really changes the one the caller already has. That suits building a request, and it is awkward for walking a listing, because the first-page request is gone once the second page is asked for.

A concrete case: a request has maxRecords 100 and no tag, and the first page comes back with the tag "t1". Under the present lines withTag("t1") hands back the same object, and getTag on the original now gives "t1". If that object was kept as a template, the next listing started from it silently begins in the middle. With the new behaviour, nextPage("t1") returns a different object with tag "t1", maxRecords 100 and the same two info values, while getTag on the original still gives null.

I leave withTag alone. Changing it to return a copy would fix the example, but anyone who calls it as a statement and ignores the result would lose their tag, and the chaining style relies on it returning this. Moving to another page is a separate operation, so it gets its own method, and the comment inside withTag points out the difference.

The end of the listing is the second thing every caller has to settle alone. I let nextPage return null when the tag it is given is null or empty, so a loop can simply run until the request is null. An exception would be wrong here, since running out of pages is the normal finish of every walk. Treating an empty tag like a missing one is my own inference: an empty element in a reply probably means there is nothing more, and sending an empty tag back would at best start the listing again.

The third is a cap on the total. A caller who wants at most 250 namespaces with a page size of 100 has to shrink the last page or throw records away. The overload that takes the number still wanted does the shrinking: it uses the smaller of maxRecords and that number. Assuming each page comes back full, the walk asks for 100, then 100 with 150 remaining, then 50 with 50 remaining, and then gets null because nothing remains.

The cap has to apply to the first page too, or a limit of 30 with a page size of 100 would already overshoot on the first call. So there is a matching way to start a walk with a limit, and for that limit it asks for 30. A start without a limit exists as well; it keeps the page size and clears the tag, which also makes it the way to restart from any later page.

When maxRecords is null, the capped page size is the limit itself. Leaving it null would hand the choice to the server, and the page could then exceed what the caller asked for. The cost is that a very large limit without a page size asks for everything in one page, so someone with a large limit should still set maxRecords. A remaining count below 1 gives null and never a request for zero or a negative number of records. A maxRecords value that the caller stored below 1 is passed on as it stands, because judging that value is not the business of paging.

I considered keeping the total and the count so far inside the request. That would let the caller pass only the tag, but it would add state to a Serializable class, raise the question of whether equals should see it, and require the request to learn how many records each reply held. Passing the remaining number in keeps the four fields as they are. A loop that calls the server itself would need something to run the request, and that does not belong in a class that only holds inputs.

The follow-up requests come from a private constructor that takes the source request, a page size and a tag. Declaring it means the implicit public constructor disappears, so I declare the no-argument one explicitly; otherwise every plain construction of this class would stop compiling. NvmeNamespaceGetIterResponse names this class as a type argument, and neither its name nor what it implements changes.

The constructor shares the two info objects with the source and does not copy them. Pages of one listing are supposed to ask for the same attributes under the same query, and sharing keeps that true at no cost. The consequence is that changing the contents of a shared query object in the middle of a walk changes it for all pages, as it would with a single request reused throughout, so I say so in a comment. Replacing the query on one page through withQuery touches only that page.

Recognising pages of the same listing needs its own comparison, because equals is too strict for it: it also looks at maxRecords and tag. Two requests with equal query and attributes, one at 100 records without a tag and one at 50 with "t1", are unequal today and stay unequal, yet they can be the first and last page of one capped walk. sameListingAs therefore compares only desiredAttributes and query. Page size has to be left out, since the cap lowers it on the way.

Since equals compares those two fields as well, I let it build on the new comparison and then append maxRecords and tag. All four fields still have to match, so the result is the same for every pair; only the order of comparison moves. That makes the remark in hashCode about following the order of equals false, so I reword it. The order in which hashCode appends the fields stays, and hash values with it.

Tests should pin down that nextPage and firstPage leave the source request's tag and maxRecords untouched, that null and empty tags both give null, and that remaining counts of 0 and -1 do too. For the cap, a page size of 100 with 150, 50 and 100 remaining should give 100, 50 and 100, and an unset page size with 30 remaining should give 30. A last check belongs to the comparisons: a capped page is the same listing as its source but not equal to it, sameListingAs(null) is false, and two separately built requests with identical fields are equal and share a hash code.

@@ -3,7 +3,9 @@
  * (desired-attributes and query), a max-records count and a string tag, all marked optional. The
  * with*, set* and get* methods implement GetIterAPIRequest, parameterized by
  * NvmeNamespaceGetIterResponse and NvmeNamespaceInfo, so they can be called through that
- * interface. equals and hashCode cover all four fields.
+ * interface. equals and hashCode cover all four fields. firstPage and nextPage derive the requests
+ * for walking a listing page by page and leave the request they are called on unchanged;
+ * sameListingAs tells whether two requests are pages of one listing.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -38,6 +40,18 @@
 	private /*nvme-namespace-info*/ NvmeNamespaceInfo query;
 	private /*string*/ String tag;
 
+	public NvmeNamespaceGetIterRequest() {}
+
+	// Another page of the source's listing. The two info objects are shared with the source, not
+	// copied, so a change inside one of them shows in every page.
+	private NvmeNamespaceGetIterRequest(NvmeNamespaceGetIterRequest source, Integer maxRecords, String tag)
+	{
+		this.desiredAttributes = source.desiredAttributes;
+		this.maxRecords = maxRecords;
+		this.query = source.query;
+		this.tag = tag;
+	}
+
 	// Setter for desired-attributes (nvme-namespace-info)
 	@Override
 	public NvmeNamespaceGetIterRequest withDesiredAttributes(/*nvme-namespace-info*/ NvmeNamespaceInfo desiredAttributes)
@@ -60,6 +74,7 @@
 	@Override
 	public NvmeNamespaceGetIterRequest withMaxRecords(/*integer*/ Integer maxRecords)
 	{
+		// This is the size of one page; firstPage and nextPage take a limit for the whole listing.
 		this.maxRecords = maxRecords;
 		return this;
 	}
@@ -76,6 +91,14 @@
 	@Override
 	public /*integer*/ Integer getMaxRecords() {return maxRecords;}
 
+	// Page size to ask for when only the given number of records is still wanted. Without a page
+	// size of its own the request asks for exactly that number.
+	private Integer cappedMaxRecords(int remaining)
+	{
+		if( maxRecords == null || maxRecords > remaining ) return remaining;
+		return maxRecords;
+	}
+
 	// Setter for query (nvme-namespace-info)
 	@Override
 	public NvmeNamespaceGetIterRequest withQuery(/*nvme-namespace-info*/ NvmeNamespaceInfo query)
@@ -93,12 +116,24 @@
 	@Override
 	public /*nvme-namespace-info*/ NvmeNamespaceInfo getQuery() {return query;}
 
+	// True when both requests ask for the same attributes under the same query. Page size and tag
+	// are left out, since they differ between the pages of one listing. The info fields are
+	// compared with NvmeNamespaceInfo.equals, which checks every one of its fields.
+	public boolean sameListingAs(NvmeNamespaceGetIterRequest other)
+	{
+		if( other == null ) return false;
+		return new EqualsBuilder()
+			.append( this.desiredAttributes, other.desiredAttributes )
+			.append( this.query, other.query )
+			.isEquals();
+	}
+
 	// Setter for tag (string)
 	@Override
 	public NvmeNamespaceGetIterRequest withTag(/*string*/ String tag)
 	{
 		// tag is a plain String stored as given; the response's nextTag field has the same string
-		// type.
+		// type. This changes the request itself; nextPage returns a new one instead.
 		this.tag = tag;
 		return this;
 	}
@@ -112,6 +147,41 @@
 	@Override
 	public /*string*/ String getTag() {return tag;}
 
+	// Request for the first page of this listing: same attributes, query and page size, no tag.
+	public NvmeNamespaceGetIterRequest firstPage()
+	{
+		return new NvmeNamespaceGetIterRequest( this, maxRecords, null );
+	}
+
+	// As firstPage(), but asks for no more than limit records. Null when limit is below 1.
+	public NvmeNamespaceGetIterRequest firstPage(int limit)
+	{
+		if( limit < 1 ) return null;
+		return new NvmeNamespaceGetIterRequest( this, cappedMaxRecords( limit ), null );
+	}
+
+	// Request for the page after this one, given the tag that came back with this page. Null when
+	// the listing has ended, so a loop can run until it gets null.
+	public NvmeNamespaceGetIterRequest nextPage(String nextTag)
+	{
+		if( endsListing( nextTag ) ) return null;
+		return new NvmeNamespaceGetIterRequest( this, maxRecords, nextTag );
+	}
+
+	// As nextPage(String), but asks for no more than the remaining records still wanted. Null
+	// also when remaining is below 1.
+	public NvmeNamespaceGetIterRequest nextPage(String nextTag, int remaining)
+	{
+		if( remaining < 1 || endsListing( nextTag ) ) return null;
+		return new NvmeNamespaceGetIterRequest( this, cappedMaxRecords( remaining ), nextTag );
+	}
+
+	// An empty tag leads nowhere, just like a missing one.
+	private static boolean endsListing(String nextTag)
+	{
+		return nextTag == null || nextTag.isEmpty();
+	}
+
 	@Override
 	public boolean equals( Object o )
 	{
@@ -119,12 +189,11 @@
 		if( !(o instanceof NvmeNamespaceGetIterRequest) ) return false;
 
 		NvmeNamespaceGetIterRequest rhs = (NvmeNamespaceGetIterRequest) o;
-		// The two info fields are compared with NvmeNamespaceInfo.equals, which checks every one
-		// of its fields, so any differing attribute makes two requests unequal.
+		// sameListingAs compares the two info fields, so any differing attribute makes two
+		// requests unequal; page size and tag tell the pages of one listing apart.
 		return new EqualsBuilder()
-			.append( this.desiredAttributes, rhs.desiredAttributes )
+			.appendSuper( sameListingAs( rhs ) )
 			.append( this.maxRecords, rhs.maxRecords )
-			.append( this.query, rhs.query )
 			.append( this.tag, rhs.tag )
 			.isEquals();
 	}
@@ -132,7 +201,7 @@
 	@Override
 	public int hashCode()
 	{
-		// Appends the four fields in the same order as equals; NvmeNamespaceInfo's own hashCode
+		// Appends the same four fields that equals compares; NvmeNamespaceInfo's own hashCode
 		// feeds in for desiredAttributes and query.
 		return new HashCodeBuilder()
 			.append( this.desiredAttributes )
